Lists of dynamic sections break on a single bad entry. Writing a section list that holds a null entry throws a NullPointerException out of the converter. Reading a section array that holds `null` or a non-object element silently stops at that element and drops every section after it. Building the attribute lookup map from an attribute list with a null entry also crashes.

Such entries should be skipped, and the conversion should carry on with the rest of the list. One stray element in stored or received form data should no longer cost a whole group its sections or crash the screen.

The converters in this class walk lists in three places. First, `convListToJSONArray` loops over `lstSections` and calls `lstSections.get(i).getSection_id()` and the other getters directly. Its only safety net is `catch (JSONException ignored)`. A null element therefore raises a NullPointerException that the catch does not handle, and it propagates to whoever asked for the JSON. Section lists are serialised while a whole dynamic group is written, so one null entry takes the group's output down with it.

Second, `convStringToList` uses `jsonArray.getJSONObject(i)`. That call throws a JSONException when element `i` is JSON `null` or is not an object. The exception lands in the silent catch around the whole loop, so parsing ends at that element. Sections already added are returned, and every later one is lost without any sign. Take `[{"section_id":"A","section_type":"1"}, null, {"section_id":"B"}]` as an example. Today it yields a single section, A of type table. After the fix it yields A of type table and then B. B gets type nonedef, because its missing `section_type` passes "" to `getSectionType`.

Third, `setSection_attrs` builds `mapSection_attrs` by calling `lstSection_attrs.get(i).getAttr_id()` on every element. A null entry in an attribute list handed to the setter is a NullPointerException in a plain setter, which is a surprising place to fail.

The shared fix is to skip bad entries rather than abort. Skipping fits this class better than the alternatives it suggests. Writing an empty object for a null section would read back as a section with empty id and type nonedef. That invents data. Logging and rethrowing would turn a recoverable hiccup into a crash. Dropping the element keeps the output to real sections only.

For reading, I switch to `optJSONObject(i)`, which returns null for a `null` element and for any value that is not an object. When it returns null I `continue`. The outer catch stays, because any other JSONException should still end parsing as it does now. The comment above the method is reworded so it no longer claims that every element is decoded.

For writing, I pull each element into a local `section`, `continue` when it is null, and use the local for the six puts. The keys and their order stay exactly as they are. A list `[s1, null, s2]` that throws today becomes a two-element array.

In `setSection_attrs` the list is still stored as given, nulls included, because the comment promises the setter keeps the list itself. Only the map skips null entries. The duplicate-id rule (later entry wins) is untouched. The class header comment gains a sentence stating the skipping behaviour, so the summary stays true.

One consequence is worth noting. After skipping, positions in the parsed list no longer line up with positions in the source array when a bad element was present. Anything that indexes sections by array position instead of by `section_sn` or `section_id` could shift. Callers appear to look sections up by their serial number, so this is probably harmless, but it still has to be checked. Valid input behaves exactly as before in all three methods. `convItemToString` and `convStringToItem` deal with a single object and are not involved.

Tests should cover these cases. `convStringToList` must return both surrounding sections for an array with a `null` element in the middle, and likewise when the middle element is a number or a string. `convListToJSONArray` must produce an array whose length equals the count of non-null sections, with no exception. `setSection_attrs` given `[(a,1), null, (b,2)]` must keep the three-element list and build a map of a to 1 and b to 2. An all-valid round trip through `convListToString` and `convStringToList` must still give the same ids, sns, types and titles.

@@ -5,7 +5,8 @@
  * type as its SectionType code. Reading fetches each nested value as text, hands it to those
  * classes' convStringToList, and maps the type code back through SectionType.getSectionType.
  * setSection_attrs rebuilds a HashMap from attribute id to value, so the map matches the list only
- * when the list is replaced through that setter.
+ * when the list is replaced through that setter. Null entries in a list of sections or attributes,
+ * and array elements that are not JSON objects, are skipped rather than ending the conversion.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -234,8 +235,8 @@
 
     /**
      * Keeps the given list itself and derives the map from it. A null list sets the map to null
-     * and an empty list gives an empty map. For duplicate ids the later entry wins: [(a,1),(a,2)]
-     * maps a to 2.
+     * and an empty list gives an empty map. Null entries stay in the list but are left out of the
+     * map. For duplicate ids the later entry wins: [(a,1),(a,2)] maps a to 2.
      */
     public void setSection_attrs(List<ItemDynamicSectionAttrs> lstSection_attrs) {
         this.lstSection_attrs = lstSection_attrs;
@@ -243,8 +244,12 @@
             this.mapSection_attrs = null;
         } else {
             this.mapSection_attrs = new HashMap<>();
-            for (int i = 0; i < lstSection_attrs.size(); i++)
-                this.mapSection_attrs.put(lstSection_attrs.get(i).getAttr_id(), lstSection_attrs.get(i).getAttr_value());
+            for (int i = 0; i < lstSection_attrs.size(); i++) {
+                ItemDynamicSectionAttrs attr = lstSection_attrs.get(i);
+                if (attr == null)
+                    continue;
+                this.mapSection_attrs.put(attr.getAttr_id(), attr.getAttr_value());
+            }
         }
     }
 
@@ -285,18 +290,22 @@
     public static JSONArray convListToJSONArray(List<ItemDynamicSections> lstSections) {
         JSONArray jsonArray = new JSONArray();
         try {
-            // Each section is written with the same six keys as in convItemToString. A
+            // Each section is written with the same six keys as in convItemToString. A null
+            // entry in the list is skipped and produces no element in the array. A
             // JSONException stops the loop and returns the sections already added.
             if (lstSections != null) {
                 for (int i = 0; i < lstSections.size(); i++) {
+                    ItemDynamicSections section = lstSections.get(i);
+                    if (section == null)
+                        continue;
 
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(JsonKey.section_id.name(), lstSections.get(i).getSection_id());
-                    jsonObject.put(JsonKey.section_sn.name(), lstSections.get(i).getSection_sn());
-                    jsonObject.put(JsonKey.section_type.name(), lstSections.get(i).getSection_type() == null ? null : lstSections.get(i).getSection_type().getCode());
-                    jsonObject.put(JsonKey.section_title.name(), lstSections.get(i).getSection_title());
-                    jsonObject.put(JsonKey.section_attrs.name(), ItemDynamicSectionAttrs.convListToJSONArray(lstSections.get(i).getSection_attrs()));
-                    jsonObject.put(JsonKey.items.name(), ItemDynamicItems.convListToJSONArray(lstSections.get(i).getItems()));
+                    jsonObject.put(JsonKey.section_id.name(), section.getSection_id());
+                    jsonObject.put(JsonKey.section_sn.name(), section.getSection_sn());
+                    jsonObject.put(JsonKey.section_type.name(), section.getSection_type() == null ? null : section.getSection_type().getCode());
+                    jsonObject.put(JsonKey.section_title.name(), section.getSection_title());
+                    jsonObject.put(JsonKey.section_attrs.name(), ItemDynamicSectionAttrs.convListToJSONArray(section.getSection_attrs()));
+                    jsonObject.put(JsonKey.items.name(), ItemDynamicItems.convListToJSONArray(section.getItems()));
                     jsonArray.put(jsonObject);
                 }
             }
@@ -348,16 +357,19 @@
      */
     public static List<ItemDynamicSections> convStringToList(String strResult) {
 
-        // The result is never null: null or empty input gives an empty list. Each element is
-        // decoded with the same steps as convStringToItem. A JSONException ends parsing without
-        // logging and keeps the sections already added.
+        // The result is never null: null or empty input gives an empty list. Each element that
+        // is a JSON object is decoded with the same steps as convStringToItem; a null element or
+        // one that is not an object is skipped and parsing continues with the next one. Any
+        // other JSONException ends parsing without logging and keeps the sections already added.
         List<ItemDynamicSections> listSections = new ArrayList<>();
 
         if (strResult != null && !strResult.equalsIgnoreCase("")) {
             try {
                 JSONArray jsonArray = new JSONArray(strResult);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null)
+                        continue;
                     ItemDynamicSections SectionsObj = new ItemDynamicSections();
                     SectionsObj.setSection_id((jsonObject.has(JsonKey.section_id.name()) && !jsonObject.isNull(JsonKey.section_id.name())) ? jsonObject.getString(JsonKey.section_id.name()) : "");
                     SectionsObj.setSection_sn((jsonObject.has(JsonKey.section_sn.name()) && !jsonObject.isNull(JsonKey.section_sn.name())) ? jsonObject.getString(JsonKey.section_sn.name()) : "");
